The surgery-progress message uses "--:--" for steps that have not happened yet, but a step whose state has been reached is shown with whatever time the record holds, even when there is none. A patient's family then gets a step with no time and no placeholder, which looks like a broken screen. The in-room step has the same gap. Any step without a recorded time should read "--:--", whether it is still ahead or already reached. Recorded times, step order, and the states at which times appear must stay as they are.

The timeline is six entries, and five of them choose their text with a single question: has getNowstate() reached this step's threshold? If it has, the model's time goes into the entry untouched; if not, the entry gets "--:--". The first entry, the in-room one, asks nothing and passes getInRoomTime() straight through. So the placeholder is tied to the state alone, and nothing looks at whether there is a time to show.

That is the cause of the gap. The state and the times are separate values on the model, and one can be ahead of the other, for instance when the state moves on before the matching time is entered. The lines here treat a reached state as proof that the time exists. When it does not, a null or an empty string becomes the entry's time. What the list adapter does with that still has to be checked, but it probably ends up as an empty spot in the grid.

Take a state of 25, an anaesthesia start of "08:40" and no surgery start time. Today 25 passes the 21 and 24 checks, so the second entry gets "08:40" and the third gets null, while the last three get "--:--" because 27, 30 and 33 are not reached. With the change the second entry still gets "08:40" and the third gets "--:--", so the row is consistent. For a state of 33 where the surgery end is an empty string, the fourth entry is an empty string today and becomes "--:--".

I want one rule for all six steps: show the time if the step is reached and a time is there, otherwise show the placeholder. Repeating a second condition inside five ternaries would make already long lines harder to read and would leave the in-room step to be handled on its own. A small private method that takes whether the step is reached and the time keeps the thresholds where they are today, next to the step names, and puts the fallback in one spot. The in-room step passes true, which says plainly that it has no threshold. The placeholder text becomes a constant, since it no longer needs to be written five times.

Doing this in the list adapter instead is possible, but this provider already decides when "--:--" appears, and splitting that decision over two classes would make it easier to get wrong. The adapter may also serve other screens that expect their values to be shown as given, so I leave it alone.

A time made only of spaces would look just as empty as a missing one, so I count it as missing too. A time that has any visible text is returned exactly as received, without trimming or reformatting, because the task is about absent times and not about their format. One small difference is that the time getters are now called even for steps that are not reached. They are probably plain accessors, so that should have no effect, and the value is still withheld until the state allows it.

The state comparison itself does not change, and neither do the step names, their order or the two booleans on each entry. The catch branch also stays: a failure there still clears the grid instead of filling it with placeholders, which is right when the data cannot be read at all. The conversation adapter registers this provider through its no-argument constructor, and that keeps working since I add no constructor. The comments do need attention, because they say the in-room step always shows its time and that steps show times once reached, which is only true when a time exists.

A test should pin the entries rather than the drawn views. It should cover a reached step with a time, a reached step with null, with an empty string and with spaces, and an unreached step that already has a time, which must still read "--:--". The boundary matters as well: state 24 shows a recorded surgery start and 23 does not. Finally, an in-room step without a time should give the placeholder at any state.

@@ -2,7 +2,8 @@
  * Shows a surgery-progress message: the operation and doctor fields plus a fixed six-step
  * timeline. convert reads the item's data directly as a SurgicalInfoModel, without the result
  * wrapper the other providers unwrap, and fills four text views from it. It builds the timeline
- * list from the model's times, gated by getNowstate(), and binds it through
+ * list from the model's times, gated by getNowstate() and with "--:--" in place of any time that
+ * is missing, and binds it through
  * SurgicalProgressAdapter on a four-column grid.
  */
 package com.dratemex.registration.ui.adapter.aichat.provider.inhospital;
@@ -31,6 +32,9 @@
  * Ai-消息列表-住院手术-手术进度播报
  * */
 public class AiInHospitalOperationProgressProvider extends BaseItemProvider<AiConversationItemEntity> {
+    // Shown for a step that is not reached yet, or that has no recorded time.
+    private static final String EMPTY_STEP_TIME = "--:--";
+
     @Override
     public int getItemViewType() {
         // Items whose view type equals this code are bound by this provider.
@@ -69,18 +73,18 @@
 
             // Steps are added in display order, and the adapter shows them in list order.
             List<SurgicalProgressEntity> surgicalProgressList = new ArrayList<>();
-            // The in-room step always shows getInRoomTime(), whatever the state. Each later step
-            // shows its time only once getNowstate() reaches that step's threshold, and "--:--"
-            // before that.
-            surgicalProgressList.add(new SurgicalProgressEntity("入室",surgicalInfoModel.getInRoomTime(), false, true));
+            // The in-room step counts as reached whatever the state. Each later step counts as
+            // reached once getNowstate() is at that step's threshold. A reached step shows its
+            // time, or "--:--" when the model has none; a step not reached always shows "--:--".
+            surgicalProgressList.add(new SurgicalProgressEntity("入室", getStepTime(true, surgicalInfoModel.getInRoomTime()), false, true));
             // The thresholds rise by 3, from 21 to 33. For a state of 25, the in-room step and the
-            // next two steps show times, and the last three show "--:--". For a state below 21,
-            // only the in-room time appears.
-            surgicalProgressList.add(new SurgicalProgressEntity("麻醉开始", surgicalInfoModel.getNowstate() >= 21 ? surgicalInfoModel.getAnesStartTime() : "--:--", true, true));
-            surgicalProgressList.add(new SurgicalProgressEntity("手术开始", surgicalInfoModel.getNowstate() >= 24 ? surgicalInfoModel.getOprStartDate() : "--:--", true, true));
-            surgicalProgressList.add(new SurgicalProgressEntity("手术结束", surgicalInfoModel.getNowstate() >= 27 ? surgicalInfoModel.getOprEndDate() : "--:--", true, false));
-            surgicalProgressList.add(new SurgicalProgressEntity("麻醉结束", surgicalInfoModel.getNowstate() >= 30 ? surgicalInfoModel.getAnesEndTime() : "--:--", false, true));
-            surgicalProgressList.add(new SurgicalProgressEntity("出室", surgicalInfoModel.getNowstate() >= 33 ? surgicalInfoModel.getOutRoomEndTime() : "--:--", true, false));
+            // next two steps show their recorded times, and the last three show "--:--". For a
+            // state below 21, only the in-room time can appear.
+            surgicalProgressList.add(new SurgicalProgressEntity("麻醉开始", getStepTime(surgicalInfoModel.getNowstate() >= 21, surgicalInfoModel.getAnesStartTime()), true, true));
+            surgicalProgressList.add(new SurgicalProgressEntity("手术开始", getStepTime(surgicalInfoModel.getNowstate() >= 24, surgicalInfoModel.getOprStartDate()), true, true));
+            surgicalProgressList.add(new SurgicalProgressEntity("手术结束", getStepTime(surgicalInfoModel.getNowstate() >= 27, surgicalInfoModel.getOprEndDate()), true, false));
+            surgicalProgressList.add(new SurgicalProgressEntity("麻醉结束", getStepTime(surgicalInfoModel.getNowstate() >= 30, surgicalInfoModel.getAnesEndTime()), false, true));
+            surgicalProgressList.add(new SurgicalProgressEntity("出室", getStepTime(surgicalInfoModel.getNowstate() >= 33, surgicalInfoModel.getOutRoomEndTime()), true, false));
 
             // Six entries on a four-column grid form one row of four and one row of two. The two
             // booleans on each entry go to SurgicalProgressAdapter as given.
@@ -98,5 +102,15 @@
         }
     }
 
+    /**
+     * 步骤时间: 未到达该步骤或没有记录时间时显示占位符
+     * */
+    private String getStepTime(boolean reached, String time) {
+        // The state can move on before the time is recorded, so being reached is not enough.
+        if (!reached || time == null || time.trim().isEmpty()) {
+            return EMPTY_STEP_TIME;
+        }
+        return time;
+    }
 
 }
